Packets can only be built in the XMODEM-CRC form today: 133 bytes closed by a 16-bit CRC. Receivers that speak the original XMODEM ask with NAK instead of 'C' and expect a 132-byte packet that ends in a single 8-bit checksum. Such a device cannot be served at all. Packet building should offer the checksum form as an alternative, chosen by the caller, with the same header, numbering and data handling. Existing callers must keep getting exactly the CRC packets they get now, so the current two-argument call stays as it is.

Right now `addXmodemProtocol(byte[] packet, int numPacket)` allocates a fixed 133-byte array. It writes SOH, the packet number and its complement into bytes 0 to 2, and copies up to 128 data bytes from index 3. `crcCalculation` then runs a CRC-16 over bytes 3 to 130 and returns two bytes, high byte first. The method stores them at indices 131 and 132. Nothing in this path allows any other trailer, and the array size of 133 is hard-coded around that choice.

The original XMODEM exchange differs in exactly one place. The receiver starts the transfer with NAK rather than 'C', and each packet then ends in one checksum byte instead of two CRC bytes. That makes the packet 132 bytes long. Header, numbering, the 128-byte data field and zero padding of a short last packet are all identical. So the gap is narrow: the class needs a second way to close the packet and a packet length that follows from it.

I will add an overload that takes a `boolean useCrc`. The existing two-argument method becomes a one-line delegate that passes `true`. Its signature and results stay the same, so the caller that builds packets with `new Xmodem().addXmodemProtocol(split, i + 1)` keeps getting 133-byte CRC packets without knowing the option exists. I considered an enum or a separate method for the checksum form. An enum for two states that are exactly "CRC or not" adds a type for no gain. A second public method would duplicate the header and copy logic that both forms share. A flag on the shared method keeps that logic in one place.

Inside the new method, the array size becomes `useCrc ? 133 : 132`. The comment about the 133 bytes gets a clause for the 132-byte variant so it stays true. The header and `System.arraycopy` lines are untouched, and so is `maxLength`, which still caps the copy at 128. The trailer step branches on the flag. With `useCrc` it still calls `crcCalculation` and stores the two bytes at 131 and 132, exactly as now. Without it, a new private `checksumCalculation` returns one byte, which lands at index 131, the last index of a 132-byte array. The CRC routine and its comment about covering bytes 3 to 130 do not change.

The checksum is the arithmetic sum of data bytes 3 to 130, kept modulo 256. I mask each byte with `& 0xFF` before adding. Java's two's-complement addition would reach the same low byte without the mask, but the mask makes the intent plain and keeps the running sum positive. The loop bound `pos < 131` mirrors the 128 iterations of the CRC loop starting at index 3. Header bytes are excluded, just as the CRC excludes them.

Two examples. A packet of {0x01, 0x02} with number 1 today yields 133 bytes: 0x01 at index 0, 0x01 and 0xFE at 1 and 2, the data at 3 and 4, zeros up to 130, and the CRC in 131 and 132. Through the two-argument call it yields the identical array afterwards. With `useCrc` false it yields 132 bytes with the same first 131 entries and 0x03 at index 131. A packet of {(byte) 0xFF, (byte) 0xFF} in checksum mode sums to 510, and 510 & 0xFF gives 0xFE as the last byte.

Edge cases follow from the shared code. An empty packet gives a checksum of 0, because all data bytes stay zero. A packet longer than 128 bytes is still truncated by `maxLength`, so the extra bytes never enter the sum. Packet number 256 still wraps to 0 in both forms. Choosing the mode at run time from the receiver's opening character is a caller concern. The packing code probably has to grow that wiring later, but nothing there has to change now for this option to be correct.

A test should pin several things. The two-argument call must produce the same bytes as the three-argument call with `true`. Checksum mode must produce length 132 with a header identical to CRC mode. The {0x01, 0x02} and {0xFF, 0xFF} cases must end in 0x03 and 0xFE. A full 128-byte packet of 0x80 sums to 16384, so its checksum must be 0x00.

@@ -1,17 +1,30 @@
 package com.norlelor.nbeasy.model.xmodem;
 
 class Xmodem {
+
+    /**
+     * Add Xmodem protocol requirements and add the packet number, closed by a CRC.
+     *
+     * @param packet    data packet with 128 byte.
+     * @param numPacket current packet number.
+     * @return Xmodem packet with full protocol extension.
+     */
+    byte[] addXmodemProtocol(byte[] packet, int numPacket) {
+        return addXmodemProtocol(packet, numPacket, true);
+    }
 
     /**
      * Add Xmodem protocol requirements and add the packet number.
      *
      * @param packet    data packet with 128 byte.
      * @param numPacket current packet number.
+     * @param useCrc    true for a 2 byte CRC, false for the 1 byte checksum of the original Xmodem.
      * @return Xmodem packet with full protocol extension.
      */
-    byte[] addXmodemProtocol(byte[] packet, int numPacket) {
-        // 133 bytes are 3 header bytes, 128 data bytes and 2 CRC bytes.
-        byte[] xmodemProtocol = new byte[133];
+    byte[] addXmodemProtocol(byte[] packet, int numPacket, boolean useCrc) {
+        // 133 bytes are 3 header bytes, 128 data bytes and 2 CRC bytes. The checksum variant
+        // has a single checksum byte and is 132 bytes long.
+        byte[] xmodemProtocol = new byte[useCrc ? 133 : 132];
         xmodemProtocol[0] = (byte) XmodemCharacter.SOH.getParameter();
         // Only the low byte of the number is kept, so packet 256 becomes 0. Byte 2 is its
         // complement, for example 0x01 and 0xFE.
@@ -20,10 +33,14 @@
         // A shorter packet leaves the remaining data bytes at zero.
         System.arraycopy(packet, 0, xmodemProtocol, 3, maxLength(packet));
 
-        byte[] crc = crcCalculation(xmodemProtocol);
+        if (useCrc) {
+            byte[] crc = crcCalculation(xmodemProtocol);
 
-        xmodemProtocol[131] = crc[0];
-        xmodemProtocol[132] = crc[1];
+            xmodemProtocol[131] = crc[0];
+            xmodemProtocol[132] = crc[1];
+        } else {
+            xmodemProtocol[131] = checksumCalculation(xmodemProtocol);
+        }
         return xmodemProtocol;
     }
 
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Checksum method of the original Xmodem.
+     *
+     * @param xmodemProtocol  changed protocol with packet number.
+     * @return checksum byte for the end of the Xmodem packet.
+     */
+    private byte checksumCalculation(byte[] xmodemProtocol) {
+        int sum = 0;
+
+        // The sum of data bytes 3 to 130 only, each taken unsigned, kept modulo 256.
+        for (int pos = 3; pos < 131; ++pos)
+            sum += xmodemProtocol[pos] & 0xFF;
+
+        return (byte) (sum & 0xFF);
+    }
+
+    /**
      * Returns the maximum length of packet.
      *
      * @param packet array of byte.
